On the WooCommerce landing screen, the view model gives no sign of whether a category refresh the user asked for is still running. refreshCategory() simply returns, and a general loading flag cannot tell a refresh from the loading of a further page. The screen should be able to observe a refresh-only state: true from the moment a refresh is requested, and false once the refreshed category list has arrived and loading has finished. Ordinary paging must never switch it on. Existing callers keep working, though refreshing may now be required to happen on the main thread.

Today refreshCategory() is a single safe call to wcLandingDataFactory?.refreshData(). It returns nothing and records nothing, so the view model forgets a refresh as soon as it has asked for one. WCLandingFragment calls refreshCategory() and observes the paged list, so it can react when a list arrives, but it has no value that says a refresh is pending. A pull-to-refresh spinner, for example, has nothing reliable to follow.

The obvious candidate is loadingBarLiveData from the base class. WCLandingDataFactory takes an isLoading parameter of type MutableLiveData<Boolean>, and loadingBarLiveData is probably what it receives. That flag probably turns true for each page load as well as for a refresh, so a spinner bound to it would also appear while the user scrolls. I therefore want a separate state that only refreshCategory() can turn on, and I use loadingBarLiveData only to decide when that state may turn off.

A MediatorLiveData<Boolean> suits this, because the end of a refresh depends on two signals. The first is a paged list that differs from the one held when the refresh began. The second is that loadingBarLiveData is not true. The list alone is not enough, because a paged list can be delivered before an asynchronous first load has filled it. The loading flag alone is not enough either, because it may still be false from earlier work when the refresh starts. I expose the mediator as a plain LiveData<Boolean>, so the screen can observe it but not write to it.

To recognise the new list, refreshCategory() stores the current list in listBeforeRefresh, and updateRefreshState() compares by reference. Reference comparison matters because two lists with the same categories may be equal by content, and a refresh that finds nothing new must still end. It also covers an observer that subscribes late: the mediator then receives the old list first, and that delivery must not end the refresh. A null list counts as not yet arrived, so a refresh requested before the first list exists stays true until that first list comes. When the refresh ends I clear listBeforeRefresh, so the old list is not kept in memory.

Take a screen showing list A with loadingBarLiveData at false. Under the present lines, refreshCategory() invalidates the data and the view model offers no refresh value at any point. Under the new lines, the state becomes true at once. If loading turns true and list B then arrives, the state stays true, and it becomes false when loading turns false. If the user later scrolls and loading goes true and then false again, updateRefreshState() returns early because the state is not true, so the observer hears nothing.

pagedDrxListLiveData is a public var and is assigned inside initializeViewModel(), which may run again. If it does, the mediator must follow the new LiveData and stop following the old one. I keep the followed source in trackedListLiveData and swap it in trackPagedList(), right after the builder's result is assigned. The loading source is added once, in init. The new properties have to be declared above init, since Kotlin initialises them in order and initializeViewModel() now uses them.

Two effects deserve attention. refreshCategory() now calls setValue, which requires the main thread; postValue would avoid that, but a delayed true could land after the false and leave the state stuck. Observing the new state also keeps the paged list active, which is harmless if the screen observes that list anyway. When the factory is null, refreshCategory() still does nothing and the state does not change. It still has to be checked that the data source sets loading to true before its list is delivered, and back to false on failure, because otherwise the state could end early or stay true.

A test should use an executor rule that runs LiveData work synchronously. It should pin that the state has no value before the first refresh, turns true on refreshCategory(), ignores the old list, stays true while loading is true, and ends at false. A further case should toggle loading without a refresh and expect no emission.

@@ -10,6 +10,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
@@ -32,7 +33,19 @@
     var pagedDrxListLiveData: LiveData<DRxPagedList<Category>?>? = null
     var wcLandingDataFactory: WCLandingDataFactory? = null
 
+    private val refreshStateLiveData = MediatorLiveData<Boolean>()
+    private var trackedListLiveData: LiveData<DRxPagedList<Category>?>? = null
+    private var listBeforeRefresh: DRxPagedList<Category>? = null
+
+    /**
+     * True while a refresh requested through refreshCategory is running, false once it has ended.
+     * Loading further pages does not affect it. It has no value before the first refresh.
+     */
+    val categoryRefreshingLiveData: LiveData<Boolean>
+        get() = refreshStateLiveData
+
     init {
+        refreshStateLiveData.addSource(loadingBarLiveData) { updateRefreshState() }
         initializeViewModel()
     }
 
@@ -49,6 +62,7 @@
         wcLandingDataFactory?.let {
             pagedDrxListLiveData  = DRxLivePagedListBuilder<Int, Category>(it, config)
                     .build()
+            trackPagedList(pagedDrxListLiveData)
         }
 
     }
@@ -64,10 +78,39 @@
     }
 
     /**
-     * Does nothing if the factory is null.
+     * Does nothing if the factory is null. Must be called on the main thread, because it updates
+     * categoryRefreshingLiveData before the refresh starts.
      */
     fun refreshCategory() {
-        wcLandingDataFactory?.refreshData()
+        val factory = wcLandingDataFactory ?: return
+        listBeforeRefresh = trackedListLiveData?.value
+        refreshStateLiveData.value = true
+        factory.refreshData()
+    }
+
+    /**
+     * Makes the refresh state follow the given paged list instead of any earlier one.
+     */
+    private fun trackPagedList(pagedList: LiveData<DRxPagedList<Category>?>?) {
+        trackedListLiveData?.let { refreshStateLiveData.removeSource(it) }
+        trackedListLiveData = pagedList
+        pagedList?.let { source ->
+            refreshStateLiveData.addSource(source) { updateRefreshState() }
+        }
+    }
+
+    /**
+     * Ends a running refresh once a new list has arrived and nothing is loading any more.
+     */
+    private fun updateRefreshState() {
+        if(refreshStateLiveData.value != true)
+            return
+        val currentList = trackedListLiveData?.value
+        val newListArrived = currentList != null && currentList !== listBeforeRefresh
+        if(newListArrived && loadingBarLiveData.value != true) {
+            listBeforeRefresh = null
+            refreshStateLiveData.value = false
+        }
     }
 
 }
